The group entry cannot tell "this room has no groups" from "we don't know yet". After a room change, the previous room's groups stay visible and tappable until a fetch succeeds, and a creator whose fetch failed is sent to group creation.

The entry should belong to the current room only and drop the old list at once. It should show short loading and failure texts, and no group text without a valid room. Taps while loading should do nothing, and taps after a failure should fetch again. Failed fetches should also retry a few times by themselves while the screen is in the foreground. A failed refresh keeps the room's known groups, and a hidden entry stays hidden until a fetch succeeds.

The view keeps two facts about the fetch: `roomGroupList` and the boolean `isRoomGroupListSuccess`. The boolean only answers whether the list should be fetched again. It is never consulted when the user taps, so `groupClick` decides from the list alone. A null list can mean that the server answered with nothing, that the request is still running, or that it failed. All three take the same branch.

That ambiguity matters most for the creator. With `isCreator` true and an empty list, `groupClick` calls `LetterCreateGroupActivity.O2(context)`. Suppose the first request for room 300 fails. `onFailure` clears the flag and logs, and `roomGroupList` is still null. A tap then opens group creation even though room 300 may already have groups. With the new code the load state is `FAILED`, so the same tap calls `updateRoomGroupList()` and creation opens only after an answer has arrived.

The second problem is the room change. When `roomId` differs from `mRoomId`, `updateRoomGroupList` sets the flag to false and stores the new id, but it leaves `roomGroupList` alone. Take room 100 with one group, followed by a move to room 200 whose request fails. Today `mRoomId` becomes 200 while `roomGroupList` still holds the list of room 100, and a tap goes on to `showGroupListDialog` with it. With the new code the list is null as soon as the change to 200 is noticed, the entry shows the loading text, and after the failure it shows the failure text.

I could patch each symptom separately by nulling the list on a room change and adding a second boolean for failure. Two booleans plus a nullable list give combinations that mean nothing, and every reader has to work out which ones can occur. A small private enum, `LoadState`, with `NONE`, `LOADING`, `READY` and `FAILED`, says directly what the entry may draw and what a tap may do.

I keep `isRoomGroupListSuccess` beside it, because the two answer different questions. `READY` means that a result for `mRoomId` has arrived at some point, while the flag says whether the latest completed fetch succeeded. They part when a forced refresh fails: the groups already loaded for this room are still the best information, so the state stays `READY`, and the flag becomes false so that `onResume` fetches again. Folding both into the enum would either lose the list on a failed refresh or lose the reason to refetch.

A null result from the server still counts as an answer. `onSuccess` therefore sets `READY` whatever `result` is, and the existing empty state with its creation path keeps working for a room that really has no groups.

The public `updateRoomGroupList` keeps its signature and its rule that only an explicit false can skip the fetch. It now ends by resetting the retry count and calling a private `fetchRoomGroupList`. The split is needed because an automatic retry must not reset the count that limits it, whereas a tap, a resume or a call from another class should start with a full set of attempts.

Retrying only in `onResume` means that a user who stays on the screen keeps the failed state until they leave and come back. I schedule at most three attempts, after 2000, 4000 and 8000 ms, each counted from the failure before it. A fixed short interval without a limit would keep hitting a server that is already in trouble. When the three attempts are used up, the failure text still invites a tap, so the user is not stuck.

The retries have to respect the lifecycle. `onPause` removes a pending one and sets `mIsPaused`, so a failure that arrives in the background schedules nothing, and `onResume` fetches because the flag is false. I use a paused flag rather than a resumed flag, so that a view which is not registered as an observer still gets its retries. Detaching and destroying also remove the pending retry, and `scheduleRetry` checks `isAttachedToWindow` for failures that arrive after a detach.

Between a request and its answer the session can move to another room without anyone calling this view. Unsubscribing does not help there, because nothing triggers it. `onSuccess` therefore compares the session room id with the `roomId` it was asked for, and fetches again for the current room when they differ. `groupClick` makes the same comparison against `mRoomId`, so an old entry cannot be opened during that window either.

Hiding needs care, because a redraw normally makes the entry visible again. The texts for loading and failure leave the visibility of `roomGroupLayout` as it is, so only a successful fetch brings a hidden entry back. `hideRoomGroupLayout` also removes the pending retry and marks the attempts as used up; otherwise a retry could reveal the entry several seconds after it was hidden. Whether the inflated layout starts out visible still has to be checked, since a layout that starts hidden would keep the failure text hidden too.

Without a valid room, the present code clears the flag and returns, which leaves the old list and any running request in place. The new code cancels the request, drops the list, sets `mRoomId` to -1 and draws the `NONE` state, in which neither the create text nor the group name is shown. A loading text would be wrong there, because nothing is being loaded.

`roomGroupList` is public, so other classes may read it, and they will now find null after a room change instead of the previous room's list. That is the intended correction. If some class assigns the property itself before any fetch, a tap would now start a fetch rather than open that list; this is probably not done, but it is worth checking.

A test should pin down the two examples first: a creator's failed first fetch must not open group creation, and a move from room 100 to room 200 must clear the list before any answer arrives. It should then check that a failed forced refresh keeps the list, that four failures in a row schedule only three retries, that a pause removes a scheduled retry, and that an answer for a room the user has left is never stored. A hidden entry should also remain hidden through a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows the group entry for the current room and opens either group creation or the group list
  * when tapped. Group data comes from RoomGroupApi as an rx Subscription and is stored in
- * roomGroupList, with a success flag tied to the room id it was fetched for.
- * updateRoomGroupListView draws one of three states from that list and from whether the user is
- * the room creator. As a lifecycle observer, the view retries the fetch on resume until one
- * succeeds and unsubscribes on destroy. updateRoomGroupListDelay schedules a forced refresh, and
- * that pending refresh is removed on detach.
+ * roomGroupList, with a success flag and a load state tied to the room id it was fetched for.
+ * updateRoomGroupListView draws the loading or failure text until a result is known, and then one
+ * of three states from that list and from whether the user is the room creator. A failed fetch is
+ * retried a few times with growing delays while the screen is not paused. As a lifecycle
+ * observer, the view also fetches on resume until one succeeds and unsubscribes on destroy.
+ * updateRoomGroupListDelay schedules a forced refresh. Pending refreshes and retries are removed
+ * on detach.
  */
 package com.ixriza.xgq.features.room.common
 
@@ -55,12 +57,32 @@
     private val binding: RoomGroupViewBinding
 
     /**
-     * The value -1 means nothing has been fetched yet. Comparing it with the session room id shows
-     * whether the success flag still belongs to the current room.
+     * The value -1 means there is no room to show groups for. Comparing it with the session room
+     * id shows whether the list and the load state still belong to the current room.
      */
     private var mRoomId = -1L
 
+    /**
+     * READY means a result for mRoomId has arrived, even an empty one. A failed refresh does not
+     * end it, so the groups already known stay usable.
+     */
+    private enum class LoadState { NONE, LOADING, READY, FAILED }
+
+    private var mLoadState = LoadState.NONE
+
+    /** Counts the automatic retries scheduled since the last call that was not a retry. */
+    private var mRetryCount = 0
+
+    private var mIsPaused = false
+
     private val mUpdateGroupListRunnable = Runnable { updateRoomGroupList(true) }
+
+    private val mRetryRunnable = Runnable { retryRoomGroupList() }
+
+    private companion object {
+        /** The delay in ms before each automatic retry; its size limits the number of retries. */
+        val RETRY_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+    }
 
     init {
         // Inflating with this as the parent places the binding's views inside this layout.
@@ -74,10 +96,19 @@
     }
 
     /**
-     * The creator goes to group creation when there are no groups and to the list otherwise. For
-     * other users, a tap does nothing unless groups exist.
+     * After a failure, or when the entry belongs to another room, a tap fetches again. Once the
+     * groups are known, the creator goes to group creation when there are none and to the list
+     * otherwise. For other users, a tap then does nothing unless groups exist.
      */
     private fun groupClick() {
+        val roomId = RoomSessionManager.getInstance().roomId()
+        if (mLoadState == LoadState.FAILED || roomId != mRoomId) {
+            updateRoomGroupList()
+            return
+        }
+        if (mLoadState != LoadState.READY) {
+            return
+        }
         if (RoomSessionManager.getInstance().isCreator) {
             if (isEmptyGroup(roomGroupList)) {
                 LetterCreateGroupActivity.O2(context)
@@ -111,6 +142,10 @@
         // The property is copied to a local val so the null check below smart-casts.
         val roomGroupList = roomGroupList
         Logger.d("updateRoomGroupListView")
+        if (mLoadState != LoadState.READY) {
+            updateNotReadyView()
+            return
+        }
         val isCreator = RoomSessionManager.getInstance().isCreator
 
         val roomGroupLayout: FrameLayout = binding.roomGroupLayout
@@ -155,25 +190,52 @@
         }
     }
 
+    /**
+     * The visibility of roomGroupLayout is left alone here, so a hidden entry stays hidden until
+     * a fetch succeeds.
+     */
+    private fun updateNotReadyView() {
+        binding.createGroupText.setVisibility(View.GONE)
+        if (mLoadState == LoadState.NONE) {
+            binding.roomGroupNameLayout.setVisibility(View.GONE)
+            return
+        }
+        binding.roomGroupNameLayout.setVisibility(View.VISIBLE)
+        val roomGroupNameText: TextView = binding.roomGroupNameText
+        roomGroupNameText.text =
+            if (mLoadState == LoadState.LOADING) "群组加载中" else "加载失败，点击重试"
+        roomGroupNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
     fun hideRoomGroupLayout() {
-        // This only hides the layout; the next updateRoomGroupListView call sets it visible again.
+        // This only hides the layout; the next successful fetch sets it visible again. Automatic
+        // retries end here, so that they do not bring the entry back by themselves.
+        removeCallbacks(mRetryRunnable)
+        mRetryCount = RETRY_DELAYS.size
         binding.roomGroupLayout.setVisibility(View.GONE)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (null != mSubscription) {
-            mSubscription!!.unsubscribe()
-        }
+        cancelRoomGroupRequest()
         super.onDestroy(owner)
     }
 
     override fun onDetachedFromWindow() {
+        removeCallbacks(mRetryRunnable)
         removeCallbacks(mUpdateGroupListRunnable)
         super.onDetachedFromWindow()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // A retry dropped here is made up for by onResume, which sees the cleared success flag.
+        mIsPaused = true
+        removeCallbacks(mRetryRunnable)
+        super.onPause(owner)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        mIsPaused = false
         if (!isRoomGroupListSuccess) {
             updateRoomGroupList()
         }
@@ -187,23 +249,28 @@
     fun updateRoomGroupList(forceUpdate: Boolean = true) {
         val roomId = RoomSessionManager.getInstance().roomId()
         if (roomId < 1) {
-            isRoomGroupListSuccess = false;
+            clearRoomGroup(-1L)
             return
         }
         if (roomId != mRoomId) {
-            isRoomGroupListSuccess = false
-        }
-
-
+            clearRoomGroup(roomId)
+        }
 
         if (isRoomGroupListSuccess && !forceUpdate) {
             return;
         }
-        mRoomId = roomId
+        mRetryCount = 0
+        fetchRoomGroupList(roomId)
+    }
+
+    private fun fetchRoomGroupList(roomId: Long) {
         // Dropping the previous request keeps a slower, older response from overwriting the list
         // or the view.
-        if (null != mSubscription) {
-            mSubscription!!.unsubscribe()
+        cancelRoomGroupRequest()
+        // Groups already known for this room stay on screen during a refresh.
+        if (mLoadState != LoadState.READY) {
+            mLoadState = LoadState.LOADING
+            updateRoomGroupListView()
         }
 
         Logger.d("更新群组列表 updateRoomGroupList")
@@ -212,7 +279,13 @@
             object : ApiCallback<RoomGroupList> {
                 override fun onSuccess(errorCode: Int, errorMsg: String, result: RoomGroupList?) {
                     Logger.d("更新群组列表 成功")
+                    if (RoomSessionManager.getInstance().roomId() != roomId) {
+                        // The session has moved to another room, so this list is of no use.
+                        updateRoomGroupList()
+                        return
+                    }
                     isRoomGroupListSuccess = true
+                    mLoadState = LoadState.READY
 
                     // A null result is stored as it is, so the view falls back to its empty state.
                     roomGroupList = result
@@ -220,12 +293,51 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    // On failure, the previous list and view stay unchanged; the cleared flag
-                    // makes the next onResume try again.
+                    // A list already known for this room stays unchanged; the cleared flag makes
+                    // the next onResume try again if the automatic retries do not succeed.
                     isRoomGroupListSuccess = false
                     Logger.d("updateRoomGroupList error: %s", e.message)
+                    if (mLoadState != LoadState.READY) {
+                        mLoadState = LoadState.FAILED
+                        updateRoomGroupListView()
+                    }
+                    scheduleRetry()
                 }
             })
+    }
+
+    /** Forgets everything known about the previous room and binds the entry to roomId. */
+    private fun clearRoomGroup(roomId: Long) {
+        cancelRoomGroupRequest()
+        mRoomId = roomId
+        isRoomGroupListSuccess = false
+        roomGroupList = null
+        mLoadState = LoadState.NONE
+        updateRoomGroupListView()
+    }
+
+    private fun cancelRoomGroupRequest() {
+        removeCallbacks(mRetryRunnable)
+        if (null != mSubscription) {
+            mSubscription!!.unsubscribe()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (mIsPaused || !isAttachedToWindow || mRetryCount >= RETRY_DELAYS.size) {
+            return
+        }
+        postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount])
+        mRetryCount++
+    }
+
+    private fun retryRoomGroupList() {
+        if (RoomSessionManager.getInstance().roomId() == mRoomId) {
+            // Fetching directly keeps mRetryCount, which updateRoomGroupList would reset.
+            fetchRoomGroupList(mRoomId)
+        } else {
+            updateRoomGroupList()
+        }
     }
 
     fun updateRoomGroupListDelay() {
